Every geofence or proximity response from the Marketing Cloud SDK adds a fresh object for each region it carries, even when the same region arrived in an earlier response. The location manager's collections therefore grow with duplicates, and a region whose centre, radius or name was changed on the platform sits there in both its old and new form.

Later responses should refresh the regions we already hold: one object per region, updated in place with the latest values. A region missing from the manager's collection should still be added. Regions that a later response omits can stay as they are today.

Both region callbacks do the same thing today: for every Region in the response they construct a new MCGeofence or MCBeacon, fill it in, and add it to the collection from mCLocationManager. Nothing connects a region in this response to the same region in the previous one; the comment above the geofence loop even says so. The SDK probably calls back more than once in a process lifetime, for example as the device moves, so repeats are to be expected rather than exotic.

Take a geofence with id "A", radius 100, delivered in two successive responses. Under the present lines the collection holds two separate objects, both with radius 100. If the second response carries radius 250 instead, it holds one object with 100 and another with 250, and anything that walks the collection still acts on the outdated circle. With the change, the first response creates and adds one object, and the second finds that object by id and sets its radius to 250. The collection ends with a single entry for "A" holding 250.

The key has to be something that survives an edit on the platform. Name is tempting because the code already reads it, but it is one of the fields being refreshed, and two regions could share it. For beacons, proximityUuid is no better, since several beacons commonly share one UUID. Region has an id() in the SDK, which is meant for exactly this, so I key on that. Geofences and beacons get a map each, because they become different types and land in different collections.

I could clear the collection at the start of each response, which would be shorter. But that would also drop regions that the new response does not mention, and it would throw away anything another part of the program put there. That is a larger change of behaviour than the need calls for. Searching the collection for a matching entry is the other route, but the id is not stored on MCGeofence or MCBeacon by this code, so I would have to extend those classes. Keeping the maps in the listener leaves everything else alone.

The maps alone are not quite enough. If some other code empties the manager's collection or removes an entry, a listener that only adds on first sight would never put the region back, whereas today the next response restores it. So after setting the fields I check whether the collection contains the object and add it when it does not. For "A" removed between two responses, the present lines add a new object; the new lines add the known one again, with current values. The same check covers an id that appears twice within one response: the later entry wins and only one object is present.

The contains check depends on how the two classes define equality. They probably inherit identity equality, in which case it asks precisely the right question. If they compare by value, two distinct regions with identical fields would collapse to one entry, which is harmless for location matching, but a hash-based collection would then dislike objects being mutated in place. That still has to be checked in MCGeofence, MCBeacon and the manager; I expect plain lists there.

Updating in place also means code that kept a reference to a geofence or beacon now sees its values move with the platform, which is the wanted effect. The constructor keeps its signature, so MSApplication's new SalesForceEventListener(sharedPreferences) still compiles, and the maps live as long as that instance does. For beacons the radius still comes from the app resource rather than the region, and the timestamp handling that follows the add stays inside the loop for every beacon, repeated or not. The class header describes responses as always producing added objects, so it needs a sentence on repeats.

Tests should pin down that the same geofence id sent twice gives one entry, that a changed radius, centre or name shows on that entry, that two different ids with the same name remain two entries, and that an entry removed from the collection returns with the next response. The beacon path deserves the same cases, including two beacons sharing a UUID under different ids, though it needs an application context for the radius resource.

@@ -4,7 +4,8 @@
  * added to the collections returned by the injected MCLocationManager. That field is set by member
  * injection, not by the constructor, so it must be injected before any region callback arrives;
  * otherwise the region handlers throw a NullPointerException. Proximity handling also writes a UTC
- * timestamp of the latest beacon to the SharedPreferences given to the constructor.
+ * timestamp of the latest beacon to the SharedPreferences given to the constructor. A region that
+ * a later response repeats updates the object made for it earlier instead of adding another one.
  */
 package com.fensarix.app.util.salesforce;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +48,16 @@
     MCLocationManager mCLocationManager;
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Geofence objects made so far, keyed by region id, so that a region repeated by a later
+     * response refreshes its object instead of producing a duplicate.
+     */
+    private final Map<String, MCGeofence> knownGeofences = new HashMap<>();
+    /**
+     * Beacon objects made so far, keyed by region id. The proximity UUID is not used as the key
+     * because several beacons can share one.
+     */
+    private final Map<String, MCBeacon> knownBeacons = new HashMap<>();
     /**
      * The pattern ends in a quoted literal 'Z', so the text claims UTC whatever zone the formatter
      * actually uses.
@@ -88,22 +100,34 @@
 
     @Override
     public void onGeofenceMessageResponse(GeofenceMessageResponse response) {
-        // A new geofence object is added for each region in every response. Nothing here checks
-        // whether a region was already added by an earlier response.
+        // Each region keeps one geofence object across responses. The fields are set every time,
+        // so changes made on the platform reach the object that is already in use.
         for (Region geofence : response.fences()) {
-            MCGeofence mcGeofence = new MCGeofence();
+            MCGeofence mcGeofence = knownGeofences.get(geofence.id());
+            if (mcGeofence == null) {
+                mcGeofence = new MCGeofence();
+                knownGeofences.put(geofence.id(), mcGeofence);
+            }
             mcGeofence.setCoordenates(
                     new LatLng(geofence.center().latitude(), geofence.center().longitude()));
             mcGeofence.setRadius(geofence.radius());
             mcGeofence.setName(geofence.name());
-            mCLocationManager.getGeofences().add(mcGeofence);
+            // A known geofence may have been removed from the collection in the meantime.
+            if (!mCLocationManager.getGeofences().contains(mcGeofence)) {
+                mCLocationManager.getGeofences().add(mcGeofence);
+            }
         }
     }
 
     @Override
     public void onProximityMessageResponse(ProximityMessageResponse response) {
         for (Region beacon : response.beacons()) {
-            MCBeacon mcBeacon = new MCBeacon();
+            // As with geofences, a repeated region refreshes the beacon object it already has.
+            MCBeacon mcBeacon = knownBeacons.get(beacon.id());
+            if (mcBeacon == null) {
+                mcBeacon = new MCBeacon();
+                knownBeacons.put(beacon.id(), mcBeacon);
+            }
             mcBeacon.setCoordenates(
                     new LatLng(beacon.center().latitude(), beacon.center().longitude()));
             // Unlike geofences, beacons do not take their radius from the region; every beacon
@@ -112,7 +136,9 @@
                     MSApplication.getAppContext().getResources().getInteger(R.integer.beacon_radius));
             mcBeacon.setName(beacon.name());
             mcBeacon.setGuid(beacon.proximityUuid());
-            mCLocationManager.getBeacons().add(mcBeacon);
+            if (!mCLocationManager.getBeacons().contains(mcBeacon)) {
+                mCLocationManager.getBeacons().add(mcBeacon);
+            }
 
             // Written once per beacon inside the loop, so the last write wins. A response with no
             // beacons leaves the stored value unchanged, and apply() commits the write
